In the offline job list, some rows open the reply page when tapped and the others do nothing, but nothing on screen tells them apart. A user whose job needs a reply sees at most the error message and has to guess. Every row that opens the reply page should say so, whatever its upload status. Rows that do not react should look as they do today.

The row tap depends only on the bean's errorFlag: with 1 the click handler builds a reply intent, and with any other value it does nothing. The error text ignores that flag entirely. It shows the message when there is one and the status is neither 0 nor 1; otherwise it blanks the message on the bean and hides the view. So a tappable row and an inert one with the same message look identical, and a tappable row without a message shows no error text at all.

I want the hint to appear exactly when the tap works, so both places should ask the same question. A small canReply check used by the click handler and by the binding keeps them from drifting apart. The status stays out of that check, because the handler does not look at it: a waiting or uploading job with errorFlag 1 opens the reply page today, and hiding the hint there would bring the guessing back. Restricting the tap by status instead would take away something users can do now, which is not wanted.

The hint belongs in the existing error text, since it explains what to do about the error and needs no new view. It must remain display text only. If I wrote it into the bean through setErrorMsg, the next bind would read it back as part of the message and add it again. So I assemble a local string, append the hint on its own line when a message precedes it, and derive the visibility from whether the result is empty. The present rule for erasing the message on the bean stays as it is.

Take errorFlag 1, status 2 and the message "原因必填". Today the row shows just that message; afterwards it shows the message, a line break and "点击此工单可进入回复页面". With errorFlag 1, status 0 and no message, the view is GONE today and becomes visible with the hint alone. With errorFlag 0, status 1 and the message "超时", the message is erased and the view hidden both before and after.

Recycled rows are safe because text and visibility are set on every bind of a non-null job. The click handler reads the flag at tap time while the hint reflects the last bind, so a flag changed without notifying the adapter leaves the hint stale until the row is bound again. The hosting fragment passes its context and list and registers a submit listener, and none of that changes. I still have to check that the row layout does not limit the error text to a single line, or the hint would be cut off after a message. A test should pin the three cases above, and that binding the same flagged job twice shows the hint once and leaves getErrorMsg free of it.

@@ -156,14 +156,18 @@
             // An error shows only when a message exists and the job is neither waiting (0) nor
             // uploading (1). Otherwise the message is also erased on the bean itself, so it does
             // not reappear on a later bind.
+            String errorLine = "";
             if (!TextUtils.isEmpty(bean.getErrorMsg()) && bean.getStatus() != 0 && bean.getStatus() != 1) {
-                holder.errorText.setVisibility(View.VISIBLE);
-                holder.errorText.setText(bean.getErrorMsg());
+                errorLine = bean.getErrorMsg();
             } else {
                 bean.setErrorMsg("");
-                holder.errorText.setText("");
-                holder.errorText.setVisibility(View.GONE);
-            }
+            }
+            // The reply hint shows in every status, because the row tap works in every status too.
+            if (canReply(bean)) {
+                errorLine = appendReplyHint(errorLine);
+            }
+            holder.errorText.setText(errorLine);
+            holder.errorText.setVisibility(TextUtils.isEmpty(errorLine) ? View.GONE : View.VISIBLE);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,7 +175,7 @@
                     // Only jobs flagged with errorFlag 1 react to a row tap. They need getCrmBean
                     // to be set, because its reason, community, report name and mode are copied
                     // into the reply intent with type 3.
-                    if(bean.getErrorFlag() == 1){//跳转
+                    if(canReply(bean)){//跳转
                         CrmJobIntentBean crmJobIntentBean = new CrmJobIntentBean();
                         crmJobIntentBean.setJobId(bean.getJobid());
                         crmJobIntentBean.setJobCode(bean.getJobcode());
@@ -195,6 +199,23 @@
     }
 
     /**
+     * Tells whether tapping the row of this job opens the reply page.
+     */
+    private boolean canReply(OfflineJobBean bean) {
+        return bean.getErrorFlag() == 1;
+    }
+
+    /**
+     * Adds the reply hint below the error message, or returns the hint alone when there is no
+     * message. The result is only displayed and never stored in the bean, so binding a row again
+     * does not repeat the hint.
+     */
+    private String appendReplyHint(String errorMsg) {
+        String hint = "点击此工单可进入回复页面";
+        return TextUtils.isEmpty(errorMsg) ? hint : errorMsg + "\n" + hint;
+    }
+
+    /**
      * Implemented by the hosting screen to start the upload of the job at the given adapter
      * position.
      */
